An expression in the debugger is always live. Whenever it is evaluated and has a stack frame, the remote debugger is asked for its value, so the only way to stop an expensive or currently meaningless object path is to delete it and type it in again later.

Users should be able to switch a single expression off and on while keeping its text. While it is off, nothing is evaluated and no old value or error is shown. Switching it on evaluates it straight away in the current frame. Expressions start switched on, as today.

The only condition for going to the debugger today is in `evaluate()`: it clears `value` and `exception`, and then calls `stackFrame.evaluateExpression( this )` if `stackFrame` is not null. Nothing on the expression itself can say "not now". The frame belongs to the thread rather than to the user, so it is no substitute for a switch. A user with one slow object path pays for it on every evaluation, or removes it and loses the text.

So the expression needs a state of its own, independent of the frame. I add a boolean `enabled`, true from the start, with `isEnabled()` and `setEnabled( boolean )`. The names follow what the Eclipse debug platform uses for its watch expressions, so anyone wiring up an action will find them where they expect. Starting as true matters because callers such as the watch expression delegate construct an expression from its text alone and then read its value; they must keep getting a live expression without doing anything new.

One tempting alternative is to switch an expression off by giving it a null stack frame, since `evaluate()` already copes with that. I reject it for two reasons. `ScriptThread` hands expressions its top stack frame, so the next such call would silently switch the expression on again. The expression would also lose the frame it needs when the user turns it back on. Keeping the flag separate lets the frame be updated as usual while the expression is off, so enabling it uses whichever frame is current.

Another alternative is to put the check in the callers that trigger evaluations. That spreads one rule over the pipeline and script sides, and any path that forgets it brings the problem back. The decision belongs next to the existing frame check in `evaluate()`, so the condition becomes `enabled && stackFrame != null`. The clearing of `value` and `exception` above it stays unconditional, and that is exactly what I want for an expression that is off: the old result goes away and nothing replaces it.

That settles what the user sees. The debug model presentation appends a value to the expression text only if `getValue()` is not null, so a disabled expression shows as its bare text. Leaving the last value in place would be worse than showing nothing, because after a few steps it would look current without being so. I considered keeping it with some marker, but that would need a change in the presentation as well, and a plain absence is honest.

The evaluation is carried out by a remote debugger, and the result comes back through `setBeehiveVariableValue` and `setException`. Both store whatever they are given at the moment. If a request is already on its way when the user switches the expression off, its answer could land afterwards and put a value back on a disabled expression. I do not know that the answer ever arrives that late; it probably depends on the service, but the expression should not rely on it. Both setters therefore store null while the expression is off.

The same rule in the setters helps with a second path. `BeehiveStackFrame` attaches itself to an expression with `setStackFrame( this )`, and probably starts the remote evaluation from there, which someone could call directly instead of going through `evaluate()`. In that case the remote work would still happen, but the result would not show up on a switched-off expression. Blocking the work there too would mean touching the frame classes, and I see no need for that as long as the ordinary route is `evaluate()`.

`setEnabled` has to act at once in both directions, and one call to `evaluate()` after storing the flag covers both. Going off, it drops the old result and skips the debugger; going on, it asks the debugger if there is a frame. Either way `evaluate()` ends with `fireChangeEvent( DebugEvent.CONTENT )`, so the views hear about it without a second event. The flag must be stored before the call, otherwise `evaluate()` would still find the expression disabled and skip the very request that enabling is meant to make. Setting the state it already has returns early, so a repeated "enable" costs no extra remote evaluation.

Take an expression `Basket:Product` with a frame, whose last evaluation gave the value `Shoes`. Under the present lines `evaluate()` sets `value` to null, calls the frame, and the expression ends up with `Shoes` or whatever the product is by then; there is no way to avoid that call. Under the new lines, `setEnabled( false )` leaves `getValue()` and `getException()` both null with the frame not called, and further calls of `evaluate()` give the same. `setEnabled( true )` then calls the frame once and the value comes back.

Now let the text change while the expression is off, from `Basket:Product` to `Basket:Customer`. The edit action goes through `setObjectPath`, which today promises to evaluate the expression again. That promise no longer holds in every case: the new text is taken, the evaluation is skipped, and the next enabling evaluates `Basket:Customer`. I think this is what a user correcting a path before switching it on would want, so I spell it out in that comment. The comments on `getValue()` and `evaluate()` need the same care, since a null value now has one more reason.

I leave two things alone. The flag lives only on the object; if expressions are saved between sessions, that has to be checked where it is done, and a restored one simply starts enabled. A late answer that arrives after the expression has been switched off and on again is also accepted, as it would be today when two evaluations follow each other quickly. Telling those apart would need some request identity, which this feature does not call for.

A test should use a stub frame that counts `evaluateExpression` calls and sets a value. It should pin that a new expression is enabled and evaluates as before; that disabling clears value and exception without a call; that `setBeehiveVariableValue` and `setException` leave nothing on a disabled expression; that enabling makes exactly one call, and enabling again makes none. A last case should change the text while disabled and check that enabling evaluates the new text.

@@ -21,6 +21,12 @@
 
 	private Exception exception;
 
+	/**
+	 * A disabled expression keeps its text and its stack frame, but is not evaluated and has neither
+	 * a value nor an exception.
+	 */
+	private boolean enabled = true;
+
 	public BeehiveExpression(String expressionText)
 	{
 		// The debug target is taken from the stack frame the expression is evaluated in.
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Changes the expression text and evaluates the expression again.
+	 * Changes the expression text and evaluates the expression again. A disabled expression only
+	 * takes over the new text, which is then evaluated when the expression is enabled.
 	 */
 	public void setObjectPath( String objectPath )
 	{
@@ -50,16 +57,21 @@
 	}
 
 	/**
-	 * Null while the expression has not been evaluated, or when the last evaluation gave no value.
+	 * Null while the expression has not been evaluated or is disabled, or when the last evaluation
+	 * gave no value.
 	 */
 	public IValue getValue()
 	{
 		return value;
 	}
 
+	/**
+	 * Stores the value of an evaluation. A value that arrives while the expression is disabled is
+	 * dropped, since the evaluation was started before the expression was switched off.
+	 */
 	public void setBeehiveVariableValue( BeehiveVariableValue value )
 	{
-		this.value = value;
+		this.value = enabled ? value : null;
 	}
 
 	public Exception getException()
@@ -67,9 +79,13 @@
 		return exception;
 	}
 
+	/**
+	 * Stores the exception of a failed evaluation. Like a value, it is dropped while the expression
+	 * is disabled.
+	 */
 	public void setException( Exception exception )
 	{
-		this.exception = exception;
+		this.exception = enabled ? exception : null;
 	}
 
 	public IBeehiveStackFrame getStackFrame()
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * Evaluates the expression in its stack frame. Without a frame the previous result is dropped.
+	 * Evaluates the expression in its stack frame. Without a frame, or while the expression is
+	 * disabled, the previous result is dropped and the debugger is not asked for a new one.
 	 * The views are told of the new value by a change event.
 	 */
 	public void evaluate()
@@ -96,12 +113,38 @@
 		value = null;
 		exception = null;
 
-		if( stackFrame != null )
+		if( enabled && stackFrame != null )
 		{
 			stackFrame.evaluateExpression( this );
 		}
 
 		fireChangeEvent( DebugEvent.CONTENT );
+	}
+
+	/**
+	 * Whether the expression is evaluated. Expressions are enabled until they are switched off.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
+	 * Switches the evaluation of this expression on or off. Disabling drops the present result,
+	 * enabling evaluates the expression at once in its current stack frame. Nothing happens when the
+	 * expression already is in the wanted state.
+	 */
+	public void setEnabled( boolean enabled )
+	{
+		if( this.enabled == enabled )
+		{
+			return;
+		}
+
+		// Must be set before the evaluation, a disabled expression does not accept a result.
+		this.enabled = enabled;
+
+		evaluate();
 	}
 
 	public void dispose()
